Builders get stairs, a slab and a fence for amberwood and stairs and slabs for skymarble. The common rocks have no shaped variants at all, and no material has a wall. Driftstone, its mossy form, duskslate and hollowrock should get stairs, slabs and walls, with a driftstone brick block and its own set. Skymarble, skymarble bricks and mossy skymarble bricks should get walls and the missing pieces. Every variant should mine, resist explosions and sound like its base. Adding a shaped block today means another hand-written stairs lambda that depends on field order.

Each block in this class is a static final field initialised by a call to reg. That call keys the block under the mod namespace, passes the key, factory and properties to Blocks.register and appends the result to ALL. Shaped variants are sparse. Amberwood has stairs, a slab and a fence. Skymarble and skymarble bricks have stairs and slabs. Driftstone, mossy driftstone, duskslate and hollowrock have no stairs, slabs or walls. No material has a wall, so a builder who wants a low stone barrier has nothing from this mod to use.

Every existing stairs field is a hand-written lambda, such as p -> new StairBlock(SKYMARBLE.defaultBlockState(), p). Each one reads a static field inside the lambda. The comments above them warn twice that the base field has to stay declared above the stairs, because reg runs the factory during class loading. Copying that lambda six more times for the new materials would repeat the same hazard and the same warning each time, so the first step is a small set of helpers.

I plan three private helpers next to reg, each ending in reg. stairs takes a name, a base Block and the properties. It builds the StairBlock from base.defaultBlockState() inside the factory. slab takes a name and properties and registers a SlabBlock. wall takes a name and properties, calls forceSolidOn on them and registers a WallBlock. Because they all finish in reg, every variant still gets its namespaced key and still lands in ALL. EItems walks ALL, so the new blocks probably get their items and creative tab slots with no change on that side.

I considered building stair properties by copying them from the base block, which would make the base the only input. That depends on how a full property copy handles the id and loot data that registration attaches. I would rather not rely on that. The families already give a cheap and explicit answer: a driftstone stair calls rock(MapColor.STONE, 1.5f) exactly as driftstone does. That keeps hardness, blast resistance, sound and tool requirement identical without sharing a builder object. Sharing is impossible anyway, because each family call returns a fresh Properties instance. That freshness matters for walls: wall mutates its argument with forceSolidOn, and because every field passes its own fresh rock() or marble() result, the flag never reaches a sibling block.

The helper does not remove the ordering rule, and I do not want to claim it does. The stairs helper receives base as an argument, so the field is read when the stairs field's initializer runs. If the base were declared further down, it would still be null, and base.defaultBlockState() would fail inside Blocks.register during class loading. The rule stays. I can state it once, in the class header and on the helper, instead of beside each lambda. The comments above the amberwood and skymarble stairs need rewording, since they describe a factory that reads a field directly. They will now say that the base is passed to stairs and must be declared above. The comment inside reg, which says the stairs factories can read earlier fields, needs the same fix. The note on reg that ALL is declared above every caller should now say it covers callers that come through the helpers too.

The stone sets go in their own section after GEODE_ROCK, so every base they name is already initialised. Driftstone gets stairs, a slab and a wall at hardness 1.5 and resistance 6. Mossy driftstone gets the same with its green map color. A new driftstone bricks block is declared before its own stairs, slab and wall, because the brick stairs use it as their base. Duskslate keeps its 1.8 and hollowrock keeps its 2.0. In the skymarble section, SKYMARBLE_STAIRS and SKYMARBLE_BRICK_STAIRS become stairs calls with the same bases. The slabs become slab calls. Walls are added for skymarble and skymarble bricks, and mossy skymarble bricks get stairs, a slab and a wall. MOSSY_SKYMARBLE_BRICKS sits above that section, so the base is set when its stairs are built. AMBERWOOD_STAIRS and AMBERWOOD_SLAB move onto the helpers with AMBERWOOD_PLANKS as the base and wood(MapColor.WOOD) as before.

Here is one example. Today, ALL holds nothing between GEODE_ROCK and AMBERWOOD_LOG, and no driftstone wall exists. After the change, DRIFTSTONE_WALL is a WallBlock with hardness 1.5, blast resistance 6, the rock sound, requiresCorrectToolForDrops and forceSolidOn. It comes right after DRIFTSTONE_SLAB in ALL, so it sits there in the creative tab.

A second example is SKYMARBLE_STAIRS. Today it is built by a lambda that reads SKYMARBLE and uses marble(). After the change it is built by stairs with SKYMARBLE as the base and marble(). Its key, class, base state and properties come out the same. Its position relative to the other existing blocks also stays the same. The only difference in ALL is that SKYMARBLE_WALL now sits between SKYMARBLE_SLAB and SKYMARBLE_BRICK_STAIRS.

The existing fields keep their names, types and relative order. Callers that read DRY_SKYTURF, DRIFTSTONE, DUSKSLATE, AMBERWOOD_SLAB, AMBERWOOD_FENCE, GATESTONE, CLOUDSTUFF and the others still get the same blocks with the same properties. GATE_ENTITY is still registered after LORLATRA_PORTAL, because nothing is inserted below that point. The only visible differences are twenty-one new blocks in ALL, and that existing entries after GEODE_ROCK move to later positions in the creative tab. Their order relative to each other does not change.

WallBlock needs a new import beside the other block classes. No other call is new. StairBlock and SlabBlock are already imported and used, forceSolidOn is already called by the cluster family, and reg is unchanged apart from its comments.

There are edge cases in the wall helper. forceSolidOn returns the same builder, so passing its result straight to reg is correct. Walls connect to each other through the vanilla walls tag, not through anything in this class. So the new walls still need the wall tag, the pickaxe-mineable tag, blockstates, models, loot tables and names in the data files. That work sits outside this class and still has to be checked before the blocks look and drop correctly. The slabs also need slab loot tables, or a double slab will probably drop one item instead of two.

A test for this should pin several things down. First, each new stairs block's base state comes from its intended base; for example, DRIFTSTONE_BRICK_STAIRS should use the default state of DRIFTSTONE_BRICKS and not that of DRIFTSTONE. Second, every new variant reports the same destroy time and explosion resistance as its base. Third, all walls are WallBlock instances. Finally, ALL contains each new block exactly once, and the pre-existing blocks keep their relative order.

@@ -7,6 +7,8 @@
  * predicates switch off suffocation, view blocking and redstone conduction. The two FxBlock fields
  * take suppliers that read a Hooks field only when called, so they see whatever Hooks holds at
  * that moment, and the gate block entity type is registered after the portal block it is bound to.
+ * Stairs, slabs and walls go through small helpers that still end in reg; the stairs helper reads
+ * its base block at the call, so every base must be declared above its variants.
  */
 package lorlatra.registry;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.sounds.AmbientLeavesBlockSoundPlayer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -91,6 +94,43 @@
     public static final Block GEODE_ROCK = reg("geode_rock", Block::new,
         rock(MapColor.COLOR_PURPLE, 2.2f).lightLevel(s -> 3));
 
+    // — stone building sets —
+    /**
+     * Each variant builds its properties with the same rock call as its base, so a driftstone
+     * stair or wall takes 1.5 to mine, resists explosions at 6 and drops only with the correct
+     * tool, just like driftstone. Every base used here is declared above, as stairs requires.
+     */
+    public static final Block DRIFTSTONE_STAIRS = stairs("driftstone_stairs", DRIFTSTONE,
+        rock(MapColor.STONE, 1.5f));
+    public static final Block DRIFTSTONE_SLAB = slab("driftstone_slab", rock(MapColor.STONE, 1.5f));
+    public static final Block DRIFTSTONE_WALL = wall("driftstone_wall", rock(MapColor.STONE, 1.5f));
+    public static final Block MOSSY_DRIFTSTONE_STAIRS = stairs("mossy_driftstone_stairs", MOSSY_DRIFTSTONE,
+        rock(MapColor.COLOR_GREEN, 1.5f));
+    public static final Block MOSSY_DRIFTSTONE_SLAB = slab("mossy_driftstone_slab",
+        rock(MapColor.COLOR_GREEN, 1.5f));
+    public static final Block MOSSY_DRIFTSTONE_WALL = wall("mossy_driftstone_wall",
+        rock(MapColor.COLOR_GREEN, 1.5f));
+    /**
+     * Dressed driftstone for building; the bricks are declared before their variants because the
+     * brick stairs use them as their base.
+     */
+    public static final Block DRIFTSTONE_BRICKS = reg("driftstone_bricks", Block::new, rock(MapColor.STONE, 1.5f));
+    public static final Block DRIFTSTONE_BRICK_STAIRS = stairs("driftstone_brick_stairs", DRIFTSTONE_BRICKS,
+        rock(MapColor.STONE, 1.5f));
+    public static final Block DRIFTSTONE_BRICK_SLAB = slab("driftstone_brick_slab", rock(MapColor.STONE, 1.5f));
+    public static final Block DRIFTSTONE_BRICK_WALL = wall("driftstone_brick_wall", rock(MapColor.STONE, 1.5f));
+    /**
+     * Duskslate and hollowrock variants keep the higher hardness of their bases, 1.8 and 2.0.
+     */
+    public static final Block DUSKSLATE_STAIRS = stairs("duskslate_stairs", DUSKSLATE,
+        rock(MapColor.COLOR_GRAY, 1.8f));
+    public static final Block DUSKSLATE_SLAB = slab("duskslate_slab", rock(MapColor.COLOR_GRAY, 1.8f));
+    public static final Block DUSKSLATE_WALL = wall("duskslate_wall", rock(MapColor.COLOR_GRAY, 1.8f));
+    public static final Block HOLLOWROCK_STAIRS = stairs("hollowrock_stairs", HOLLOWROCK,
+        rock(MapColor.COLOR_BLACK, 2.0f));
+    public static final Block HOLLOWROCK_SLAB = slab("hollowrock_slab", rock(MapColor.COLOR_BLACK, 2.0f));
+    public static final Block HOLLOWROCK_WALL = wall("hollowrock_wall", rock(MapColor.COLOR_BLACK, 2.0f));
+
     /**
      * RotatedPillarBlock gives the log an axis property, so it can be placed lying along X, Y or
      * Z.
@@ -98,12 +138,12 @@
     public static final Block AMBERWOOD_LOG = reg("amberwood_log", RotatedPillarBlock::new, wood(MapColor.COLOR_BROWN));
     public static final Block AMBERWOOD_PLANKS = reg("amberwood_planks", Block::new, wood(MapColor.WOOD));
     /**
-     * The factory reads AMBERWOOD_PLANKS when reg calls it during class loading, so the planks
-     * field must stay declared above this one or its base state would come from a null field.
-     */
-    public static final Block AMBERWOOD_STAIRS = reg("amberwood_stairs",
-        p -> new StairBlock(AMBERWOOD_PLANKS.defaultBlockState(), p), wood(MapColor.WOOD));
-    public static final Block AMBERWOOD_SLAB = reg("amberwood_slab", SlabBlock::new, wood(MapColor.WOOD));
+     * AMBERWOOD_PLANKS is passed to stairs as the base and read there during class loading, so the
+     * planks field must stay declared above this one or its base state would come from a null field.
+     */
+    public static final Block AMBERWOOD_STAIRS = stairs("amberwood_stairs", AMBERWOOD_PLANKS,
+        wood(MapColor.WOOD));
+    public static final Block AMBERWOOD_SLAB = slab("amberwood_slab", wood(MapColor.WOOD));
     public static final Block AMBERWOOD_FENCE = reg("amberwood_fence", FenceBlock::new, wood(MapColor.WOOD));
     /**
      * All three leaf blocks share the leaf family and differ only in map color.
@@ -125,15 +165,20 @@
     public static final Block GILDED_SKYMARBLE = reg("gilded_skymarble", Block::new, marble());
     public static final Block CHISELED_SKYMARBLE = reg("chiseled_skymarble", Block::new, marble());
     /**
-     * Like the amberwood stairs, these need SKYMARBLE already set, and the brick stairs below need
-     * SKYMARBLE_BRICKS, so these declarations must keep their order.
-     */
-    public static final Block SKYMARBLE_STAIRS = reg("skymarble_stairs",
-        p -> new StairBlock(SKYMARBLE.defaultBlockState(), p), marble());
-    public static final Block SKYMARBLE_SLAB = reg("skymarble_slab", SlabBlock::new, marble());
-    public static final Block SKYMARBLE_BRICK_STAIRS = reg("skymarble_brick_stairs",
-        p -> new StairBlock(SKYMARBLE_BRICKS.defaultBlockState(), p), marble());
-    public static final Block SKYMARBLE_BRICK_SLAB = reg("skymarble_brick_slab", SlabBlock::new, marble());
+     * Like the amberwood stairs, these pass SKYMARBLE, SKYMARBLE_BRICKS and MOSSY_SKYMARBLE_BRICKS
+     * to stairs as bases, so those fields must stay declared above them.
+     */
+    public static final Block SKYMARBLE_STAIRS = stairs("skymarble_stairs", SKYMARBLE, marble());
+    public static final Block SKYMARBLE_SLAB = slab("skymarble_slab", marble());
+    public static final Block SKYMARBLE_WALL = wall("skymarble_wall", marble());
+    public static final Block SKYMARBLE_BRICK_STAIRS = stairs("skymarble_brick_stairs", SKYMARBLE_BRICKS,
+        marble());
+    public static final Block SKYMARBLE_BRICK_SLAB = slab("skymarble_brick_slab", marble());
+    public static final Block SKYMARBLE_BRICK_WALL = wall("skymarble_brick_wall", marble());
+    public static final Block MOSSY_SKYMARBLE_BRICK_STAIRS = stairs("mossy_skymarble_brick_stairs",
+        MOSSY_SKYMARBLE_BRICKS, marble());
+    public static final Block MOSSY_SKYMARBLE_BRICK_SLAB = slab("mossy_skymarble_brick_slab", marble());
+    public static final Block MOSSY_SKYMARBLE_BRICK_WALL = wall("mossy_skymarble_brick_wall", marble());
 
     // — glowshard —
     public static final Block GLOWSHARD_BLOCK = reg("glowshard_block", Block::new,
@@ -299,9 +344,34 @@
         FabricBlockEntityTypeBuilder
             .create(GateBlockEntity::new, LORLATRA_PORTAL).build());
 
-    /**
-     * ALL is declared above every field that calls this method; if it moved below them, it would
-     * still be null when the first call runs and class loading would fail.
+    // — variant helpers: each ends in reg, so the variants land in ALL like any other block.
+    /**
+     * Registers stairs shaped after base. The factory reads base when reg calls it, which happens
+     * during this call, so the base field must already be set; a base declared further down would
+     * still be null here and class loading would fail.
+     */
+    private static Block stairs(String name, Block base, BlockBehaviour.Properties p) {
+        return reg(name, q -> new StairBlock(base.defaultBlockState(), q), p);
+    }
+    /**
+     * Registers a slab; slabs need no base block, only the properties of their family.
+     */
+    private static Block slab(String name, BlockBehaviour.Properties p) {
+        return reg(name, SlabBlock::new, p);
+    }
+    /**
+     * Registers a wall with solidity forced on, so the wall counts as solid although its post and
+     * arms do not fill the block. Each field passes fresh family properties, so the flag never
+     * reaches another block.
+     */
+    private static Block wall(String name, BlockBehaviour.Properties p) {
+        return reg(name, WallBlock::new, p.forceSolidOn());
+    }
+
+    /**
+     * ALL is declared above every field that calls this method, directly or through the variant
+     * helpers; if it moved below them, it would still be null when the first call runs and class
+     * loading would fail.
      */
     private static Block reg(String name,
                              Function<BlockBehaviour.Properties, Block> factory,
@@ -310,7 +380,8 @@
         // copies this same id.
         var key = ResourceKey.create(Registries.BLOCK, Lorlatra.id(name));
         // Blocks.register builds the block from the factory and properties under this key and
-        // registers it right away, which is why the stairs factories can read earlier fields.
+        // registers it right away, which is why the stairs helper can take a base from an earlier
+        // field.
         Block block = Blocks.register(key, factory, p);
         // Appending here keeps ALL in field order, which is the order in which block items are
         // created and shown in the creative tab.
